The clear night background looks the same however long it stays on screen: the only thing that moves is the twinkle of 40 stars that never leave their places, while the daytime version at least has a pulsing sun. Please give the night sky an occasional event: a shooting star that streaks down and to the left across the upper sky with a fading tail, then leaves a pause of irregular length before the next one. It should brighten and fade smoothly, stay rare enough not to distract, and never appear by day, which must look exactly as it does now.

The clear sky has two faces. By day there is a sun whose glow swells and shrinks with the frame count. By night there are 40 stars, placed at random when init runs, and all that changes from frame to frame is their phase, which goes up by 5 and wraps at 511. No star ever moves, so after one twinkle cycle the viewer has seen everything the scene has to offer. The night needs something that happens rarely and travels.

A shooting star suits that, and it fits how this class already works. Drawing is driven by per-frame counters rather than by clocks or animators: the stars keep a phase and the sun reads the frame count. I want the shooting star to follow the same model, with a small inner class beside Star that holds where the flight begins, how many frames old it is and how many frames of quiet remain. One draw call then means one step for everything on screen, and nothing extra has to be started or stopped.

One shooting star at a time is enough, so I keep a single object and reuse it instead of keeping a list like the one for stars. A list would suggest showers and would need adding and removing inside the draw loop. With one object, the end of a flight simply picks a new starting point and a new pause in place, and drawing allocates nothing.

I could derive the flight from the shared frame counter, for example by launching whenever it reaches a multiple of some number. That needs less state, but the launches become perfectly regular, and a regular shooting star looks mechanical. A pause drawn at random between 180 and 600 frames avoids this. The same pause applies before the first flight, so a night sky that has just been opened shows only its stars for a while. That also helps anything that takes a picture of the first few frames, which gets just the sky and the stars.

For the path, each frame carries the head 6 dp left and 3 dp down, and a flight lasts 40 frames. The start lies in the right half of the width and the top quarter of the height, so the streak has room to run before it reaches the left edge. Suppose 1 dp is 3 pixels and a flight starts at (800, 100). At age 20 the head is at 800 minus 360, which is 440, and at 100 plus 180, which is 280. At age 39, the last one drawn, it is at (98, 451).

The tail is the part with a real choice in it. A gradient shader would give a smooth fade, but it either has to be rebuilt for each position or be moved with the canvas, and it would have to be taken off the paint again before the next circle. Eight short lines with falling alpha need only the plain white paint. Each line is exactly one frame's travel long, so the tail lies on the path the head has just flown. In the example at age 20 it ends at (584, 208), which is eight steps back up and to the right.

Brightness follows half a sine wave over the flight, multiplied by how near the line is to the head. At age 0 the sine is 0 and every line has alpha 0, so the streak does not pop into view. At age 10 the line at the head gets 180 and the last one 22. At age 20 they get 255 and 31. At age 39 the head is back down to 20, so its disappearance one frame later is hardly noticeable. Under the present code none of those frames draws anything beyond the sky and the stars.

The paint is shared, so I have to be sure the new shape does not disturb the others. Alpha is already set before every circle, and the new lines set their own in the same way, so whatever value is left behind does no harm. A line needs a stroke width, and I set that once in init to 2 dp. The paint keeps its default fill style, and a filled circle ignores stroke width, so the stars and the sun keep their sizes. The comment that says the paint serves only the sun and the stars has to be brought up to date.

Init clears the star list before filling it, which tells me it is meant to be safe to run more than once. The shooting star should follow suit, so I assign it right after the clear: a fresh one at night, null by day. Running init again therefore starts with a new pause and a start point that matches the current width and height, and cannot leave a half-finished flight behind.

By day the reference is null and draw skips the whole step, so the sun scene gains no extra shape and no extra state. Drawing the streak after the stars puts it on top where they cross, which is what I want from something bright passing in front of them. At the end of a flight the head may already be past the left edge on a narrow screen; the canvas clips it, so no special case is needed.

From the outside the constructor keeps its two arguments. The main screen's menu creates both a day and a night instance, and the weather helper returns one for the current conditions; all of them go on working as written, and night instances simply gain the streak. The class description and the opening comment both say what the night shows, so each has to mention it.

A test should pin down what does not depend on chance. A day instance should never draw a line on its canvas, however many frames go by. A night instance should draw none during its first 180 frames, and within the first 640 it should have drawn at least one full flight, which is 40 frames of eight lines. Checking that no alpha passes 255 and that successive heads move left and down would cover the rest. The exact start and pause are random and should only be checked against their ranges.

@@ -1,7 +1,8 @@
 /*
  * Renders a clear sky: init picks the day or night sky drawable and, only at night, 40 random
- * stars; draw paints the end colour and sky, a pulsing sun by day, then the stars, advancing each
- * star's phase and the frame count. By day the star list is empty, so the star loop does nothing.
+ * stars and one shooting star; draw paints the end colour and sky, a pulsing sun by day, the
+ * stars, then the shooting star, advancing each of them and the frame count. By day the star list
+ * is empty and there is no shooting star, so neither draws anything.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -16,9 +17,13 @@
 import java.util.ArrayList;
 
 /**
- * 晴天动态背景：白天是带光晕的太阳，夜里是闪烁的星星
+ * 晴天动态背景：白天是带光晕的太阳，夜里是闪烁的星星，偶尔有流星划过
  */
 public class DynamicDefaultView extends DynamicWeatherRenderer {
+
+    // A shooting star flies for 40 frames; its tail is 8 lines, each one frame's travel long.
+    private static final int METEOR_FRAMES = 40;
+    private static final int METEOR_TAIL = 8;
 
     private Drawable skyDrawable;
     private Paint paint;
@@ -29,6 +34,11 @@
      * Counts frames; the sun's glow swells and shrinks with it.
      */
     private int frame;
+
+    /**
+     * The only shooting star, reused for every flight; null by day.
+     */
+    private Meteor meteor;
 
     public DynamicDefaultView(Context context, boolean daytime) {
         super(context, daytime);
@@ -42,10 +52,13 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        // One white paint draws both the sun and the stars, with its alpha set before each circle.
+        // One white paint draws the sun, the stars and the shooting star, with its alpha set each time.
         paint.setColor(Color.WHITE);
+        // Only the shooting star's lines use the stroke width; the circles are filled.
+        paint.setStrokeWidth(dp(2));
 
         stars.clear();
+        meteor = isDaytime() ? null : new Meteor();
         if (!isDaytime()) {
             // Stars stay in the upper half; each starts at a random point of its 0-255-0 cycle.
             for (int i = 0; i < 40; i++) {
@@ -87,12 +100,69 @@
             star.phase = (star.phase + 5) % 511;
         }
 
+        if (meteor != null) {
+            drawMeteor(canvas);
+        }
+
         frame++;
     }
 
     @Override
     public int getBackgroundRes() {
         return isDaytime() ? R.drawable.bg_share_d_sunny : R.drawable.bg_share_n_sunny;
+    }
+
+    /**
+     * Draws the shooting star and moves it on by one frame; between flights it only counts down
+     * the pause.
+     */
+    private void drawMeteor(Canvas canvas) {
+        if (meteor.pause > 0) {
+            meteor.pause--;
+            return;
+        }
+
+        // Each frame carries the head 6 dp left and 3 dp down.
+        float stepX = dp(6);
+        float stepY = dp(3);
+        float headX = meteor.startX - stepX * meteor.age;
+        float headY = meteor.startY + stepY * meteor.age;
+        // The streak fades in from nothing, is brightest halfway and fades out again.
+        double brightness = Math.sin(meteor.age * Math.PI / METEOR_FRAMES);
+
+        for (int i = 0; i < METEOR_TAIL; i++) {
+            // The tail runs back along the path, each line dimmer than the one before it.
+            paint.setAlpha((int) (255 * brightness * (METEOR_TAIL - i) / METEOR_TAIL));
+            canvas.drawLine(headX + stepX * i, headY - stepY * i, headX + stepX * (i + 1), headY - stepY * (i + 1), paint);
+        }
+
+        meteor.age++;
+        if (meteor.age == METEOR_FRAMES) {
+            meteor.reset();
+        }
+    }
+
+    private class Meteor {
+
+        int startX;
+        int startY;
+        int age;
+        int pause;
+
+        public Meteor() {
+            reset();
+        }
+
+        /**
+         * Picks where the next flight starts and how many frames pass before it.
+         */
+        void reset() {
+            startX = randomBetween(getWidth() / 2, getWidth());
+            startY = randomBetween(1, getHeight() / 4);
+            age = 0;
+            pause = randomBetween(180, 600);
+        }
+
     }
 
     private class Star {
